In PropPackageBarView, a package chosen before setPropPackages runs gets no highlight when its item is built, so the bar looks unselected. The choice should show whenever the new list contains it. Callers also need a way to drop the choice silently for a fresh start.

setCurChooseItem looks up the item for the package in itemViews, highlights it if it exists, and stores the package in curChooseItem either way. Its KDoc says that a package missing from the map still becomes the choice but lights nothing up. setPropPackages never makes up for that: after the last item gets its layoutParams the function simply ends. The choice is therefore remembered, but the items built for it never show it.

I highlight the item for curChooseItem once the loop in setPropPackages has finished. The alternative is to make every caller repeat setCurChooseItem after each setPropPackages call, which spreads an ordering rule over callers that the bar can satisfy itself, since it already holds the choice. StorePropsAction, for one, passes a package straight to setCurChooseItem and would no longer depend on the list being there first. Waiting until after the loop also suits equal packages, because they share one map entry and the lookup then finds the final item for that key.

Suppose setCurChooseItem(B) runs on an empty bar and setPropPackages(0, listOf(A, B, C)) follows. Today no item is highlighted by either call; with the new lookup, B is. If the list is A and C only, the lookup returns null, nothing lights up, and B stays the choice for a later list. If the caller then picks C, setCurChooseItem clears B's highlight where B has an item and highlights C as before. A rebuilt list only matches if its packages equal the remembered one, which PropPricePackage probably supports but which still has to be checked.

The visible change is that a rebuilt bar can now come up with an item highlighted. A caller who wants it to start unselected needs a way to say so, and setCurChooseItem accepts no null, so I add clearCurChooseItem, which removes the highlight and resets curChooseItem without invoking the listener. The KDoc of setCurChooseItem also has to mention the later highlight. Tests should pin down choosing before the list is set, a list without the chosen package, and clearing before a rebuild.

@@ -73,6 +73,9 @@
             )
             itemView.layoutParams = layoutParams
         }
+        // The items are new, so a choice made earlier has to be highlighted again. Done after the
+        // loop because equal packages share one entry and only the last such item counts.
+        itemViews[curChooseItem]?.setHighlighted(true)
     }
 
     private fun onClickItemView(propPricePackage: PropPricePackage) {
@@ -87,12 +90,22 @@
     /**
      * Clears the old highlight before setting the new one; on the first call curChooseItem is
      * null, the lookup finds nothing and the clear step is skipped. A package missing from the map
-     * still becomes the choice, but no item lights up.
+     * still becomes the choice, but no item lights up until setPropPackages is given a list that
+     * contains it.
      */
     fun setCurChooseItem(propPackage: PropPricePackage) {
         itemViews[curChooseItem]?.setHighlighted(false)
         curChooseItem = propPackage
         itemViews[curChooseItem]?.setHighlighted(true)
+    }
+
+    /**
+     * Drops the choice and its highlight without firing the listener. A choice outlives
+     * setPropPackages, so call this first when a new list should start with nothing chosen.
+     */
+    fun clearCurChooseItem() {
+        itemViews[curChooseItem]?.setHighlighted(false)
+        curChooseItem = null
     }
 
     /**
